The repayment confirmation screen does simple work in a tangled way. The renewal-or-repayment label is worked out with an if/else that sits in the middle of the view lookups. The optional paid-amount line is one long nested expression inside those lookups. The message handler holds a switch with no cases. The back and confirm buttons each carry their own copy of the same call to return to the main screen. I want this tidied into small, clearly named pieces. The texts, the missing-amount and bad-amount behaviour, and where both buttons lead must stay exactly as they are.

Right now the screen reads the order and the optional fee order from the intent, looks up its views, and fills two text views with a label. It also optionally fills an amount line and wires two click targets. All of the filling happens inline in initView, after the findViewById calls. The label comes from a `String type = ""` that is immediately overwritten in both branches of an if/else on item.isContinue(). The empty-string initialiser is dead, and the branch is a two-way choice that reads more plainly as a single expression that returns one of the two labels.

The amount line is a null check on pOrder wrapped around one statement. That statement parses money_order with Long.parseLong, formats it with CodeUtil.formatMoney, and concatenates the prefix and unit, all inside a single setText call. The comment above it has to explain the parse failure because the parse is buried in the argument list. Pulling this into its own method lets the null case return early and gives the parsed amount a name. The comment about NumberFormatException can then live in the method's doc, next to the code it describes.

The click handler has two cases, for back_layout and asure_button, and each runs the same popAllActivityExceptOne(MainActivity.class) call. The comment there already says the two do the same thing. That is exactly what a shared case label expresses. I can let back_layout fall through into asure_button and route both through one small method that returns to the main screen. The doc on that method keeps the note that it closes every activity except MainActivity rather than only finishing this one. That is the non-obvious part worth keeping.

onHandleReceive is an override the base class probably requires, so the method itself has to stay. The `switch (msg.what) { }` with no cases does nothing but suggest that message handling exists. I can replace it with an empty body and a comment saying every message is ignored. The behaviour is identical, because an empty switch evaluates msg.what and falls out, and reading an int field has no side effect.

I considered moving the view lookups into a separate findViews method and the data binding into a bindData method. initView as a whole is short, though, and the lookups are plain assignments. Splitting them gains little and would multiply the ordering constraints that the initData comment already has to describe. The real knots are the label choice, the amount line and the duplicated button action, so those are what I extract. initView stays the single place where the screen is assembled.

I also considered handling pOrder being null inside the formatting call, or catching the parse failure. Both would change behaviour. Today a missing fee order leaves tvMoney untouched, and a non-numeric money_order throws. The refactor keeps both. The early return in the helper leaves the text view exactly as the layout set it, and the parse still throws NumberFormatException from the same Long.parseLong on the same string.

The label helper reads item, so it still depends on initData having run first. The comment on initData names item.isContinue() as the call that throws NullPointerException when the "item" extra is missing. After the change that call sits inside the label helper, which initView invokes, so the statement stays true. I mention the helper in the comment so a reader can follow the chain. The comment that explained why both text views share one label moves to the line where the label is fetched once and used twice, because that is still where that guarantee comes from.

Take an order whose isContinue() returns true, with no "porder" extra. Today the if branch sets type to "续借". tvInfo1 shows "您的续借申请已提交", tvMoney is not touched, and repaymentFinishTextView shows "完成续借". With the new lines, the label helper returns "续借" through the conditional expression, the amount helper returns at once because pOrder is null, and the two texts are the same strings.

Now take isContinue() false with a fee order whose money_order is "10000". Today type is "还款", tvInfo1 shows "您的还款申请已提交", tvMoney shows "支付金额" followed by CodeUtil.formatMoney(10000L) and " 元", and the button text is "完成还款". Under the new lines the amount helper parses the same string into a long, passes that same value to formatMoney, and builds the same concatenation. The output cannot differ. If money_order were "abc", both versions throw NumberFormatException during onCreate.

For the buttons, a tap on either back_layout or asure_button still ends in one call to popAllActivityExceptOne(MainActivity.class) and then breaks out of the switch. Any other view id still matches no case and does nothing. The case constants are resource ids from the application's own R class, which this switch already relies on, so the fall-through form compiles just as the separate cases did.

Nothing outside the class is affected. All new methods are private. The intent keys "item" and "porder" are unchanged, so RepaymentActivity, which starts this screen with an explicit intent, keeps working. The test that checks the started component's class name still sees the same class. No field is removed. linkView and finishImageView are still looked up as before, even though nothing else here uses them, since the layout or later work may rely on them.

A test for this screen should start it with an order whose isContinue() is true and then with one whose isContinue() is false. It should assert the two label texts in each case. With a fee order whose money_order is numeric, it should check the amount text. Without a fee order, it should check that tvMoney is left as the layout defines it. Clicking each of the two buttons should be shown to return to MainActivity in the same way. Starting the screen without the "item" extra should still fail with NullPointerException, which pins down that the refactor did not silently soften the required extra.

@@ -37,9 +37,7 @@
 
     @Override
     protected void onHandleReceive(Message msg) {
-        // The switch has no cases, so every message posted to this screen's handler is ignored.
-        switch (msg.what) {
-        }
+        // This screen handles no messages, so every message posted to its handler is ignored.
     }
 
     @Override
@@ -52,7 +50,7 @@
 
     /**
      * Runs before initView because initView reads item; without the "item" extra,
-     * item.isContinue() throws a NullPointerException.
+     * item.isContinue() in getActionLabel throws a NullPointerException.
      */
     private void initData() {
         item = (OrderItem) getIntent().getSerializableExtra("item");
@@ -67,39 +65,55 @@
         asureButton = (Button) findViewById(R.id.asure_button);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         tvInfo1 = (TextView) findViewById(R.id.tvInfo1);
-        String type = "";
-        // isContinue picks one label for both text views, so the heading and the button always
+        // One label feeds both text views, so the heading and the button always
         // name the same kind of action.
-        if (item.isContinue()) {
-            type = "续借";
-        } else {
-            type = "还款";
-        }
+        String type = getActionLabel();
         tvInfo1.setText("您的" + type + "申请已提交");
-        if (pOrder != null) {
-            // The amount is parsed with Long.parseLong, so a non-numeric money_order throws
-            // NumberFormatException.
-            tvMoney.setText("支付金额" + CodeUtil.formatMoney(Long.parseLong(pOrder.getMoney_order())) + " 元");
-        }
+        showPaidAmount();
         repaymentFinishTextView.setText("完成" + type);
         backLayout.setOnClickListener(this);
         asureButton.setOnClickListener(this);
+    }
+
+    /**
+     * Names the action this screen confirms: a renewal when the order is continued,
+     * otherwise a repayment.
+     */
+    private String getActionLabel() {
+        return item.isContinue() ? "续借" : "还款";
+    }
+
+    /**
+     * Fills the amount line from the fee order and leaves it unset when there is none.
+     * The amount is parsed with Long.parseLong, so a non-numeric money_order throws
+     * NumberFormatException.
+     */
+    private void showPaidAmount() {
+        if (pOrder == null) {
+            return;
+        }
+        long amount = Long.parseLong(pOrder.getMoney_order());
+        tvMoney.setText("支付金额" + CodeUtil.formatMoney(amount) + " 元");
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and confirm do the same thing: they close every activity except MainActivity
-            // instead of just finishing this one.
+            // Back and confirm do the same thing, so they share one case.
             case R.id.back_layout:
-                MinApplication.getActivityManager().popAllActivityExceptOne(MainActivity.class);
-                break;
             case R.id.asure_button:
-                MinApplication.getActivityManager().popAllActivityExceptOne(MainActivity.class);
+                returnToMain();
                 break;
         }
     }
 
+    /**
+     * Closes every activity except MainActivity instead of just finishing this one.
+     */
+    private void returnToMain() {
+        MinApplication.getActivityManager().popAllActivityExceptOne(MainActivity.class);
+    }
+
 
 }
